When a groups block is rendered inside another groups block, for example through an optional, list or table child, the inner block leaves no context group set when it finishes. Whatever follows it in the same pass of the outer block is then rendered as if it belonged to no group, so the document shows wrong data. The enclosing group should be in force again once the inner block ends, for both PDF and HTML output, including when rendering fails with any exception. A block that is not nested must still leave no context group behind.

Both getElements and getHTMLElements work by side effect. Each pass calls ResultsWrapper.setContextGroup with one group from the list, or with null in the extra last pass that runs when Root is true, then goes through Content and lets every child render against whatever group is current. When the passes are over, the method calls setContextGroup(null) and returns the result. The catch for XMLTemplateException does the same before it rethrows.

That final null is right only if nothing was set when the method was entered. I know that DocumentOptional, DocumentList and DocumentTable all construct DocumentGroups for their children, and the groups block itself probably accepts those same elements as children. So a groups block can end up rendering inside a pass of another groups block, and the inner one then wipes out a context that belongs to the outer one.

Take two groups, A and B, with Root true in both blocks, and an outer block whose children are an optional holding an inner groups block, followed by a text. In the outer pass for A the context is set to A. The inner block then sets A, B and null in turn and finishes with null. The text after it should be rendered for A but is rendered with no group. The pass for B goes wrong in the same way, and only the final pass, which wants null anyway, comes out right.

With the new behaviour the inner block remembers on entry that A is in force, runs its own A, B and null passes exactly as before, and then selects A again. The text that follows is rendered for A in the first outer pass, for B in the second and with no group in the last. The elements the inner block produces are the same, since its own passes are not touched.

The cheapest idea would be to set the current group again before every child in the loop over Content. That repairs direct siblings, such as the text in my example, but not the case where the inner block sits in a table and more table content follows it. There the rest of the table is rendered within a single createObject call, so the outer loop gets no chance to step in. The restoring has to happen at the end of the inner block itself.

To restore, the inner block has to know what was in force before it. Asking ResultsWrapper would be the most direct route, but the calls I have to go on here are getGroups and setContextGroup, and whether there is a matching getter still has to be checked. I prefer not to build the fix on an assumption about another class, so this class keeps its own record of the group it last selected.

That record has to be static, because the outer and the inner block are different DocumentGroups instances and the containers between them pass nothing along when they ask for elements. It adds no new kind of sharing: the context group is already set through static calls on ResultsWrapper, so two renderings at once in the same process would already disturb each other today.

A second copy of state is only safe if it cannot drift from the first. So I route every context change in this class through one small helper, selectGroup, which calls ResultsWrapper.setContextGroup and stores the same value in ActiveGroup. The passes and the restoring step all use it, which leaves no direct call in either method that could update one and forget the other.

If some other class also sets the context group directly, ActiveGroup does not learn of it. For a block that is not nested this changes nothing: ActiveGroup is null at that point, so the block ends on null just as it does now. Whether anything else sets the context between an outer and an inner block is worth a quick search, though I think it is unlikely.

The error path matters more than before. Today only XMLTemplateException leads to clearing, so an unchecked exception, say from an element that cannot be built, leaves the last group set in ResultsWrapper. With a remembered group that would be worse, because the next top-level block would take the stale value as its enclosing group and put it back at the end. A finally clause closes that gap for every way out, and it makes the catch and rethrow unnecessary, since the exception passes through untouched.

Nested failures unwind properly too. If the inner block throws during the outer pass for A, its finally selects A, the exception travels on, and the outer finally selects null. The caller receives the same exception as today. Anything in between that chose to catch the exception and carry on would continue with the right group instead of none.

I read the enclosing group before the try, as the first statement of each method. If getGroups itself fails, no context has been changed yet and there is nothing to restore. The case of no groups with Root false also holds: the loop runs once with i equal to 0, hits continue, and the finally selects whatever was there before, which is null for a block on its own.

The comments need care, because several of them would become false. The head of the file says that the context is cleared to null after a run and on XMLTemplateException, and the comment before the final reset speaks only of Root being false. Both should describe restoring the enclosing group, and the two method comments should say the same, since whoever writes a new container needs to know what context remains after asking for elements.

A test should render an outer block over two groups with an inner block followed by a text that depends on the group, and check that the text appears for A, for B and then for no group, once through getElements and once through getHTMLElements. A second case should put the inner block in a table with further content after it. A third should make a child throw an unchecked exception and check that a following top-level block ends with no context group. A plain block that is not nested should give the same output as today.

@@ -3,8 +3,11 @@
  * more time with no group set, producing PDF objects or HTML elements. Children are parsed once
  * into Content. At output time each pass sets the context group in ResultsWrapper, then renders
  * every child against it, flattening nested macros and passing page breaks through unchanged. The
- * context group is cleared to null both after a full run and when rendering throws
- * XMLTemplateException, so later rendering does not see a leftover group.
+ * context group of the enclosing groups block is put back however a run ends, by returning or by
+ * any exception. For a block nested in another one through an optional, list or table child that is
+ * the group of the current outer pass, so whatever follows the nested block is still rendered for
+ * that group. For a block that is not nested it is null, so later rendering does not see a leftover
+ * group.
  */
 package template;
 
@@ -30,8 +33,26 @@
                                  // will be iterated also
     private Vector Content = new Vector();
 
+    /**
+     * Group selected by the innermost groups block being rendered, null outside every group and
+     * when no groups block is being rendered. It is static like the context in ResultsWrapper,
+     * because nested blocks are separate instances and the elements between them do not hand the
+     * group down.
+     */
+    private static CommonGroup ActiveGroup = null;
+
     public DocumentGroups(Node node, Font parent_font) throws XMLTemplateException {
         parseGroupsNode(node, parent_font);
+    }
+
+    /**
+     * Makes the given group the context group for everything rendered from now on; null stands for
+     * data outside every group. Every context change of this class goes through here, so that
+     * ActiveGroup always matches what was last passed to ResultsWrapper.
+     */
+    private static void selectGroup(CommonGroup group) {
+        ResultsWrapper.setContextGroup(group);
+        ActiveGroup = group;
     }
 
     /**
@@ -39,18 +60,22 @@
      * is skipped otherwise. With two groups and Root true, content is emitted for the first group,
      * the second group, then with no group. With no groups and Root false, the result is empty.
      * DocumentElement children are created only if their condition holds.
+     * Afterwards the context group is again the one of the enclosing groups block, or null if this
+     * block is not nested. This also holds when rendering throws.
      */
     public Vector getElements() throws XMLTemplateException {
+        // Read before the first pass, which already replaces it.
+        CommonGroup enclosing = ActiveGroup;
         Vector result = new Vector();
         Vector groups = ResultsWrapper.getGroups();
         try {
             for (int i = 0; i <= groups.size(); i++) {
                 // The index one past the end marks the extra pass for data outside every group.
                 if (i == groups.size()) {
-                    if (Root) ResultsWrapper.setContextGroup(null);
+                    if (Root) selectGroup(null);
                     else continue;
                 }
-                else ResultsWrapper.setContextGroup((CommonGroup)groups.get(i)); //set context to selected group
+                else selectGroup((CommonGroup)groups.get(i)); //set context to selected group
                 for (int j = 0; j < Content.size(); j++)
                     if (Content.get(j) instanceof DocumentElement) {
                         if (((DocumentElement) Content.get(j)).canExpand())
@@ -69,30 +94,33 @@
                             }
                     }
             }
-            // Needed when Root is false, since the context would otherwise remain on the last
-            // group.
-            ResultsWrapper.setContextGroup(null);
             return result;
-        } catch (XMLTemplateException e) {
-            ResultsWrapper.setContextGroup(null);
-            throw e;
+        } finally {
+            // The passes leave the context on null or, when Root is false, on the last group.
+            // Neither is right for what follows this block inside a pass of an outer one. After
+            // an exception of any kind a stale group must not remain either, since the next block
+            // would take it for its enclosing group.
+            selectGroup(enclosing);
         }
     }
 
     /**
      * Same passes as getElements, but checks nested macros before DocumentElement, the reverse
-     * order of getElements, and renders elements through createHTMLElement.
+     * order of getElements, and renders elements through createHTMLElement. The context group of
+     * the enclosing groups block is put back in the same way, also when rendering throws.
      */
     public Vector getHTMLElements() throws XMLTemplateException {
+        // Read before the first pass, which already replaces it.
+        CommonGroup enclosing = ActiveGroup;
         Vector result = new Vector();
         Vector groups = ResultsWrapper.getGroups();
         try {
             for (int i = 0; i <= groups.size(); i++) {
                 if (i == groups.size()) {
-                    if (Root) ResultsWrapper.setContextGroup(null);
+                    if (Root) selectGroup(null);
                     else continue;
                 }
-                else ResultsWrapper.setContextGroup((CommonGroup)groups.get(i));
+                else selectGroup((CommonGroup)groups.get(i));
                 for (int j = 0; j < Content.size(); j++)
                     if (Content.get(j) instanceof DocumentMacro) {
                         Vector elements = ((DocumentMacro) Content.get(j)).getHTMLElements();
@@ -108,11 +136,10 @@
                             if (Content.get(j) instanceof DocumentPageBreak)
                                 result.add(Content.get(j));
             }
-            ResultsWrapper.setContextGroup(null);
             return result;
-        } catch (XMLTemplateException e) {
-            ResultsWrapper.setContextGroup(null);
-            throw e;
+        } finally {
+            // As in getElements: what follows this block belongs to the enclosing group again.
+            selectGroup(enclosing);
         }
     }
 
